On the referral screen, the only way to copy the referral code is the small copy button, and the only way to share it is the small share icon. Tapping the code text itself does nothing, and neither does tapping the rest of the share row around the icon. Users naturally tap the code or the row, so the two main actions of the screen are harder to reach than they need to be. Tapping the referral code should copy it exactly as the copy button does. Tapping anywhere on the share row should share exactly as the icon does. Unbinding must still detach everything.

Today the binding attaches click listeners to three views. The tv_share_option icon runs share. The copyClipboard view runs copy and then connect. The back view runs backPressed. Two other views on the same screen are already looked up and stored on the activity but have no behaviour: tvReferralCode, found under the layout id tvReferralId, and rltShare, a RelativeLayout. A TextView is not clickable by default, so a tap on the code text goes nowhere. A tap on the share row outside the icon is dropped too, because the row has no listener.

For example, a user who taps the displayed referral code today gets no reaction, although copying that code is what the screen is for. With the new lines, the same tap runs target.copy() followed by target.connect(), the same pair and the same order as the copyClipboard listener. A tap on the share row away from the icon does nothing today; afterwards it runs target.share(), just as a tap on the icon does.

I considered giving the code text a long-press that only copies. That would be a second, different gesture, and it would run copy without connect. I don't know what connect does beyond being part of the copy button's action, so splitting the pair would give the screen two copy paths that behave differently. Mirroring the copy button exactly is the safer choice and is easier to explain. A plain tap is also more discoverable than a long-press.

Both new listeners use DebouncingOnClickListener, the same as the existing ones. The file's own comment says a second tap that arrives before the first one's handling has returned to the main loop is dropped. The new targets therefore get the same once-per-burst behaviour as the icon and the copy button. Butter Knife's debouncing probably shares one flag across all its listeners. If so, a tap that somehow reached both the row and the icon in one frame would still fire share only once, but I don't rely on that.

The row probably contains the share icon. Android delivers a click to the deepest clickable view under the finger, so a tap on the icon is handled by the icon's listener alone and the row's listener does not fire as well. Taps on the padding or labels around the icon reach the row. I phrase the code comment conditionally, because the layout's nesting is not something this class controls.

I also have to think about how unbind stays correct. The existing field comment explains that the clickable views are kept on the binding because copyClipboard and back have no activity field. The two new views do have activity fields, but unbind sets target.tvReferralCode and target.rltShare to null before it removes listeners. It also sets this.target to null first, keeping the activity only in a local variable whose view fields are already cleared by the time the listeners are removed. The binding therefore keeps its own references, tvReferralCodeView and rltShareView, next to the existing three. I am rewording the field comment so it still gives the true reason for all five fields. The fields are public, like their siblings, to match the existing style.

In the constructor, each new listener is attached right after the lookup of its view. I take the view from the activity field that was just assigned rather than calling the lookup helper again, which avoids a second search of the hierarchy. If the layout lacks either id, the required lookup already throws IllegalStateException naming the field, before any listener code runs, so the failure mode stays as it is. I leave the description strings passed to those lookups untouched, because changing them would alter exception texts that nothing in this task asks to change.

In unbind, the two new views get their listeners set to null and their fields cleared after the existing three. That keeps the current order of operations for the old views. The reason given in the existing comment, that anonymous listeners capture the activity and would keep it reachable through retained views, applies equally to the new listeners. Without this step, unbinding would leak the activity through the code text or the row. A second call to unbind still fails at the top with "Bindings already cleared." before touching any view field, so the new fields add no new null dereference.

The header comment says the class routes taps on three views; that becomes five, and I mention which extra views act and what they mirror. The comment on the copyClipboard listener gains a short note that the referral code text runs the same pair. A reader changing one of the two then knows to look at the other.

The activity creates the binding with its decor view and later calls binding.unbind(). Neither call changes signature or meaning, so it compiles and behaves as before, apart from the two views becoming tappable. The activity's copy, connect and share methods are already called from this class in exactly this way, so nothing new is needed there.

One more edge case: setOnClickListener makes a view clickable as a side effect. The referral code text will therefore show the platform's pressed state if it has a selectable background, and it becomes a focusable click target for accessibility services. That is desirable here, since the text now performs an action. It also means that if copy relies on reading tvReferralCode's text, it reads the same view the user tapped, which is consistent.

A test should build the binding on a hierarchy containing every required id and call performClick on the tvReferralId view. It should then verify that copy and connect were invoked once each, in that order. It should call performClick on rltShare and verify a single share call. After unbind, it should check that both views have no click listener (hasOnClickListeners returns false) and that the binding's two new fields are null. A second unbind should still throw IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Connects the referral screen's layout views to fields of a ShowReferralOptionsActivity with
- * Butter Knife, and routes taps on three views to its methods. The constructor looks up every view
- * in the given source, stores each one on the activity and attaches debounced click listeners. It
- * also keeps the clickable views in its own fields so that unbind can detach them later. unbind
+ * Butter Knife, and routes taps on five views to its methods. Besides the share icon, the copy
+ * button and the back button, the referral code text copies exactly like the copy button and the
+ * whole share row shares exactly like the share icon, so both actions have larger touch targets.
+ * The constructor looks up every view in the given source, stores each one on the activity and
+ * attaches debounced click listeners. It also keeps the clickable views in its own fields so that
+ * unbind can detach them later. unbind
  * must follow the constructor and may run only once; it clears the activity's view fields and the
  * listeners.
  */
@@ -32,13 +35,21 @@
 
   /**
    * The clickable views are kept here as well as on the activity because copyClipboard and back
-   * have no activity field, and unbind still needs all of them to remove their listeners.
+   * have no activity field, and because unbind clears the activity's fields, including
+   * tvReferralCode, tv_share_option and rltShare, before it removes the listeners. unbind still
+   * needs all of them.
    */
   public View copyClipboardView;
 
   public View tvShareOptionView;
 
   public View backView;
+
+  /** The referral code text, which copies on tap like copyClipboard. */
+  public View tvReferralCodeView;
+
+  /** The whole share row, which shares on tap like the share icon. */
+  public View rltShareView;
 
   public ShowReferralOptionsActivity_ViewBinding(final ShowReferralOptionsActivity target,
       View source) {
@@ -56,6 +67,17 @@
     // The field name and the layout id differ here, as they do for tvReferralBenifitStatement,
     // scvReferal and remainingReferral below. Renaming either side means updating this mapping.
     target.tvReferralCode = Utils.findRequiredViewAsType(source, R.id.tvReferralId, "field 'tvReferralCode'", TextView.class);
+    tvReferralCodeView = target.tvReferralCode;
+    // Tapping the referral code itself does what the copy button does: copy and then connect, in
+    // that order. Setting a listener also makes the text clickable, which a TextView is not by
+    // default.
+    tvReferralCodeView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.copy();
+        target.connect();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_share_option, "field 'tv_share_option' and method 'share'");
     target.tv_share_option = Utils.castView(view, R.id.tv_share_option, "field 'tv_share_option'", ImageView.class);
     tvShareOptionView = view;
@@ -71,12 +93,22 @@
     target.tvEarnedAmount = Utils.findRequiredViewAsType(source, R.id.tvEarnedAmount, "field 'tvEarnedAmount'", TextView.class);
     target.tvReferralBenifitStatement = Utils.findRequiredViewAsType(source, R.id.tvFirstStatement, "field 'tvReferralBenifitStatement'", TextView.class);
     target.rltShare = Utils.findRequiredViewAsType(source, R.id.rltShare, "field 'rltShare'", RelativeLayout.class);
+    rltShareView = target.rltShare;
+    // The whole share row shares, not just the icon. If the icon sits inside the row, a tap on it
+    // is handled by the icon alone, so share still runs once per tap.
+    rltShareView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.share();
+      }
+    });
     target.scvReferal = Utils.findRequiredViewAsType(source, R.id.svReferal, "field 'scvReferal'", ScrollView.class);
     target.remainingReferral = Utils.findRequiredViewAsType(source, R.id.carNumber, "field 'remainingReferral'", TextView.class);
     target.tvNoReferralsYet = Utils.findRequiredViewAsType(source, R.id.tvNoReferralsYet, "field 'tvNoReferralsYet'", TextView.class);
     view = Utils.findRequiredView(source, R.id.copyClipboard, "method 'copy' and method 'connect'");
     copyClipboardView = view;
-    // One tap runs copy and then connect, in that order, on the same activity.
+    // One tap runs copy and then connect, in that order, on the same activity. A tap on the
+    // referral code text runs the same pair, so keep the two listeners in step.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -125,5 +157,9 @@
     copyClipboardView = null;
     backView.setOnClickListener(null);
     backView = null;
+    tvReferralCodeView.setOnClickListener(null);
+    tvReferralCodeView = null;
+    rltShareView.setOnClickListener(null);
+    rltShareView = null;
   }
 }
